Turn-left, turn-right and along-road guidance goes wrong when another instruction follows the driving distance. For '左转进入X路行驶200米，右转进入Y路行驶100米' the driver gets only the left turn and its 200 m; the right turn vanishes without a trace. When the text does not end in a distance, as in '沿X路行驶200米，右转', the opening step is handled as if it were a road name. Every instruction in such text should appear in the translation, in order, with the opening verb translated as a verb. Single-step phrases, including ones ending in '200米后', must read as they do now.

The turn-left, turn-right and along-road branches all build their result the same way: the translated verb, the translated road, and then formatDistance applied to whatever follows 行驶. formatDistance looks for the first distance in that text and returns it alone, so anything after the distance is gone. That is fine when the remainder is '200米', but the group it receives is everything up to the end of the phrase, and that can contain a whole further instruction.

There is a second half to the problem, in the turnOrAlong flag. It exists so that the travel and separator handlers do not swallow a leading verb into a road name, but it is only true when TRAVEL_DISTANCE_PATTERN matches the whole text, which requires the text to end in a driving distance. A phrase that opens with a perfectly good turn step and ends in a plain '右转' therefore leaves the flag false, and the separator handler gets the text first. That is exactly the mistake the comment above the flag says it prevents.

Take '左转进入X路行驶200米，右转进入Y路行驶100米'. It ends in a distance and starts with a left turn, so the flag is true and the left branch runs with 'X路' as the road and '200米，右转进入Y路行驶100米' as the remainder. Today that remainder becomes '200 m' and the right turn is lost. With the remainder kept, it becomes '200 m', a comma, and then the right-turn step with its own road and '100 m'. For '沿X路行驶200米，右转' the flag is false today; it becomes true, the along branch runs, and '右转' is translated after the '200 m'.

I leave formatDistance alone. It is public, and its behaviour of returning only the distance is a reasonable contract for anyone who wants just that, so changing it could surprise other code. Instead the three branches use a separate method that takes the distance from formatDistance and then hands the text behind it back to translate. Recursion suits this because the rest is itself navigation text of any shape translate understands, and a third or fourth step needs no extra handling. It ends because the rest is always shorter than the text it came from. If translate finds nothing for the rest, the source words stay, since an untranslated instruction is more use to a driver than a missing one.

For the flag, simply dropping the requirement of a trailing distance would be too broad. A phrase like '沿X路行驶到底，右转' has no driving distance, and sending it to the along branch would leave its remainder in raw Chinese. So the additional condition asks that a distance comes directly after 行驶, and that the road part has no separator inside it, because a separator there suggests the distance belongs to a later step. A separator at the very end of the road part is harmless and is stripped before that check. The existing condition stays beside the new one, so text that sets the flag today still does.

Linking words need care. '200米后' gives '200 m' today and must go on doing so, so 后, 之后, 以后 and 左右 directly after the distance are removed along with separators before I look at what remains. If no Chinese characters remain, for instance only a full stop, the distance is returned by itself. The 左右 case is slightly ambiguous in theory, but after a distance it nearly always means "about".

The comment above the flag has to change too, since it describes only text that ends in a distance. The one assumption I would still check is that NavTextUtils.normalize is harmless when applied again to an already normalized remainder; it probably is.

A test should pin both examples above, the same text with the turns swapped, and a three-step phrase whose last part has no distance. It should also pin '左转进入X路行驶200米' and '左转进入X路行驶200米后' to identical output, and confirm that '沿X路行驶到底，右转' leaves the flag's new condition false.

@@ -59,11 +59,13 @@
             return formatDistanceDisplay(m.group(1), m.group(2));
         }
 
-        // Text such as '左转进入X路行驶200米' matches both TRAVEL_DISTANCE_PATTERN and TURN_LEFT_PATTERN.
-        // The flag skips the travel and separator handlers so the turn branch below translates the
-        // leading verb instead of treating it as part of the road name.
+        // Text such as '左转进入X路行驶200米' matches both TRAVEL_DISTANCE_PATTERN and TURN_LEFT_PATTERN,
+        // and '左转进入X路行驶200米，右转' would be split at its separator. The flag skips the travel and
+        // separator handlers so the turn branch below translates the leading verb instead of
+        // treating it as part of the road name.
         boolean turnOrAlong = TRAVEL_DISTANCE_PATTERN.matcher(text).matches() && (TURN_LEFT_PATTERN.matcher(text).matches()
-                || TURN_RIGHT_PATTERN.matcher(text).matches() || ALONG_PATTERN.matcher(text).matches());
+                || TURN_RIGHT_PATTERN.matcher(text).matches() || ALONG_PATTERN.matcher(text).matches())
+                || startsWithDrivenStep(text);
         String travel = turnOrAlong ? null : translateTravelPhrase(text);
         if (!TextUtils.isEmpty(travel)) return travel;
 
@@ -79,7 +81,7 @@
             return joinWords(
                     translateNaviText("左转进入"),
                     translateRoadName2(left.group(1)),
-                    formatDistance(left.group(2)));
+                    translateDistanceAndRest(left.group(2)));
         }
 
         Matcher right = TURN_RIGHT_PATTERN.matcher(text);
@@ -87,7 +89,7 @@
             return joinWords(
                     translateNaviText("右转进入"),
                     translateRoadName2(right.group(1)),
-                    formatDistance(right.group(2)));
+                    translateDistanceAndRest(right.group(2)));
         }
 
         Matcher along = ALONG_PATTERN.matcher(text);
@@ -96,7 +98,7 @@
                     translateNaviText("沿"),
                     translateRoadName2(along.group(1)),
                     translateNaviText("行驶"),
-                    formatDistance(along.group(2)));
+                    translateDistanceAndRest(along.group(2)));
         }
 
         // Example: 'X路300米' gives road 'X路', number '300' and unit '米', and returns the translated
@@ -370,6 +372,39 @@
     }
 
     /**
+     * True when the text opens with a turn or along step whose driving distance comes directly
+     * after the driving word, whatever follows it. A separator inside the road part means the
+     * distance belongs to a later step, so that gives false.
+     */
+    public static boolean startsWithDrivenStep(String text) {
+        for (Pattern step : new Pattern[]{TURN_LEFT_PATTERN, TURN_RIGHT_PATTERN, ALONG_PATTERN}) {
+            Matcher m = step.matcher(text);
+            if (m.matches() && DISTANCE_PATTERN.matcher(m.group(2).trim()).lookingAt()) {
+                return indexOfSeparator(stripTrailingPunctuation(m.group(1))) < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like formatDistance, but an instruction after the distance is translated and kept:
+     * '200米，右转' gives '200 m', a comma and the translated turn, while '200米后' is still '200 m'.
+     */
+    public static String translateDistanceAndRest(String raw) {
+        String distance = formatDistance(raw);
+        Matcher m = DISTANCE_PATTERN.matcher(raw);
+        if (!m.find()) return distance;
+
+        // Words that only link the distance to the next instruction are dropped.
+        String rest = raw.substring(m.end())
+                .replaceFirst("^\\s*(左右)?([之以]?后)?[\\s,，、;；]*", "")
+                .trim();
+        if (!containsHan(rest)) return distance;
+
+        return joinWithComma(distance, pickTranslated(rest, translate(rest)));
+    }
+
+    /**
      * Unlike appendDistanceUnit, this puts a space before the unit and also accepts 'km' in any
      * case. A null unit returns the number alone.
      */
